The nearby-people test only checks how many cells the grid holds at each step and the nickname in the first cell. A page could come back in the wrong order, repeat a user, or show the far-away user in place of a nearby one, and the counts would still match. The test should pin down the exact people in the grid, in distance order, after the first page, after loading more, after filtering to women, and after the pull to refresh. The setup already fixes each user's distance from the device, so the full order is known.

The test builds a known set of users. 近0 sits at latitude 39.9001. Twenty-one more, 近1 to 近21, sit a thousandth of a degree apart going north, so each one is further from the fix at 39.90 than the one before. Odd i are men and even i are women. One more user, 远方, is placed near 31.23, 121.47, far from everyone else. The checks that follow all depend on that layout.

Most of those checks only look at counts. The first page is awaited with getCount() == 20, the second with == 22, the women filter with == 11, and the refresh with == 12. Past that, only cell 0 is read for a nickname: "近0" on the first page and "新来的" after the refresh. The comments claim more than the test proves. "nearest first" and "The 11 women among the nearby users" are not checked beyond that first cell.

Some failures would slip through. Say the server sorts by distance but the app adds the second page at the front of the list. The count still reaches 22 and cell 0 changes, but that cell is not read after the second page. Or the page boundary goes wrong and 近19 shows up twice while 近20 is lost. The count is still 22. The women filter is a clearer case. 远方 is a woman, so if the nearby radius stops applying once a gender is picked, the far user can take one of the eleven cells and the count still looks right.

The fix is to read the whole grid at each of the four points and compare it with the expected list. Since every distance in the setup is fixed, the expected order is simple to write down. The first page is 近0 to 近19. After loading more it is 近0 to 近21. After the filter it is the even ones, 近0, 近2, and so on up to 近20. After the refresh it is 新来的 followed by those same even names.

I want two small helpers. The first walks the adapter from 0 to getCount() - 1. It calls getView(i, null, grid) and reads R.id.nearby_item_nickname through text(), the same way the test already reads cell 0, and collects the names into a List<String>. I wrap each value in String.valueOf, so the list holds plain strings whether text returns a String or some other CharSequence. That way List.equals compares like with like. This helper stays an instance method, because text comes from AppTest and is probably an instance member there. The existing person helper can be static only because it works through the static server. The second helper builds "近" + i for i from a start, below an end, and by a step. That covers all three nearby lists without writing out twenty-two literals.

I thought about a different approach: keep the count checks and add a few more spot checks, such as cell 19 being "近19" and cell 21 being "近21". That still misses duplicates and gaps in the middle, and it spreads the expected layout over many lines. One assertEquals against a whole list reports the full actual order when it fails, and that is far more useful than "expected 近5 but was 近6" from one cell. I also thought about keeping the users in an array so a later cell's profile intent could be checked too. That changes the loop and adds a second profile check that is not about ordering, so I leave it out.

The comparisons go after each existing waitFor and do not replace it. The waits are what make the state settle. The counts in them stay exactly as they are. The full-list check can only run once the count is right, because the adapter may still be filling before that. The existing single-cell checks stay too. "近0" on the first page and "新来的" after the refresh stay as they are, and so do the user's city, the profile intent and the filter title text. No check becomes weaker.

Here are worked values. For the second page, the current code passes as soon as the adapter holds 22 cells, whatever their order. With the new lines, the grid must equal nearNames(0, 22, 1), which is [近0, 近1, …, 近21]. If 近20 and 近21 came in ahead of the first page, the current code would still pass, but the new code would fail and show the list starting with 近20. For the women filter, if 远方 came back in place of 近20, the current check of 11 cells would pass. The new check expects [近0, 近2, …, 近20] from nearNames(0, 22, 2), which has eleven entries because i runs 0, 2, …, 20. It would fail on the last element.

For the refresh, the expected list is 新来的 followed by the eleven even names, twelve in all. That matches the existing wait on 12. It also follows from the positions. 新来的 is at 39.8999, which is 0.0001 from the fix, the same as 近0 at 39.9001. The existing comment says the newcomer takes the first cell, and the test already relies on that, so I keep that assumption and do not question it. After that, the women stay in the same order as before.

There are edge cases in the helpers. nearNames uses i < to, so nearNames(0, 20, 1) stops at 近19, and nearNames(0, 22, 2) ends at 近20 and never reaches 近22. That matches the loop in the setup, which runs while i < 22. The nicknames helper re-reads getCount() on each pass. That is fine because the check runs after the matching wait has already seen a stable count. Calling getView with a null convertView inflates a new cell each time, and the test already does this for cell 0.

The other changes follow from these. java.util.ArrayList needs an import; List is already imported. The file header says the test "reads the first page", and that becomes too narrow once every page is read in order, so I reword it to say the order of each page is checked. The existing comments stay accurate: "nearest first", "The last two nearby users are appended", "The 11 women among the nearby users". The new checks now prove them.

Nothing outside the test method changes for other code. The person helper keeps its name and signature, and the test method keeps its name. The new helpers are private. The server setup, the location fix and the interaction steps stay as they are. Only the assertions after each step get stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby-people grid reached from the Home tab: users are placed around a simulated
  * device location, then the test reads the first page, opens a profile, loads the next page by
- * scrolling, filters to women and pulls to refresh. The steps depend on each other, since every
+ * scrolling, filters to women and pulls to refresh, checking after each step every nickname in the
+ * grid in distance order, not just the count. The steps depend on each other, since every
  * expected count comes from the users created at the start plus the newcomer added before the
  * refresh, and the fix's city must reach the server.
  */
@@ -27,6 +28,7 @@
 import com.ixvilia.im.activity.PersonInfoActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,27 @@
         Store.User u = server.createUser(phone, name, gender);
         server.setLocation(u.viewId, lat, lon, "");
         return u;
+    }
+
+    /** The nickname of every cell the grid's adapter holds, in grid order. */
+    private List<String> nicknames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(text(grid.getAdapter().getView(i, null, grid), R.id.nearby_item_nickname)));
+        }
+        return names;
+    }
+
+    /**
+     * The nicknames the setup gives nearby users, 近from, 近(from + step) and so on while below
+     * 近to; with the users a thousandth of a degree apart this is also their distance order.
+     */
+    private static List<String> nearNames(int from, int to, int step) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i += step) {
+            names.add("近" + i);
+        }
+        return names;
     }
 
     @Test
@@ -84,6 +107,8 @@
         // The first page holds 20 of the 22 nearby users, nearest first.
         waitFor("first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
         assertEquals("北京市", server.user(me.viewId).city);
+        // Every cell of the first page, 近0 to 近19 in distance order.
+        assertEquals(nearNames(0, 20, 1), nicknames(grid));
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("近0", text(first, R.id.nearby_item_nickname));
         click(first, R.id.nearby_item_avatar);
@@ -100,6 +125,8 @@
         shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The last two nearby users are appended, making 22.
         waitFor("second page", () -> grid.getAdapter().getCount() == 22);
+        // 近20 and 近21 follow the first page, with no cell repeated or lost at the page boundary.
+        assertEquals(nearNames(0, 22, 1), nicknames(grid));
 
         // Filter: women only.
         click(root, R.id.home_title_menu);
@@ -109,6 +136,8 @@
         click(windows.get(windows.size() - 1), R.id.gender_female);
         // The 11 women among the nearby users.
         waitFor("women", () -> grid.getAdapter().getCount() == 11);
+        // The even-numbered users 近0 to 近20, nearest first; the far woman 远方 stays out.
+        assertEquals(nearNames(0, 22, 2), nicknames(grid));
         assertEquals("附近(女)", text(root, R.id.home_title_menu)); // the list is of nearby people until another distance is picked
 
         // Pull to refresh shows a newcomer.
@@ -119,5 +148,10 @@
         // nearest to the fix at 39.90, so it takes the first cell.
         waitFor("refreshed", () -> grid.getAdapter().getCount() == 12);
         assertEquals("新来的", text(grid.getAdapter().getView(0, null, grid), R.id.nearby_item_nickname));
+        // Behind the newcomer the women keep their order.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("新来的");
+        refreshed.addAll(nearNames(0, 22, 2));
+        assertEquals(refreshed, nicknames(grid));
     }
 }
